The download screen can only ever show the first 100 entries of a list. Both the related list and the related document list are requested with fixed values, so a class with more material than that has no way to reach the rest. Please let the screen ask for the following entries of whichever list it is showing, for both kinds. It should receive everything loaded so far as one list, without repeated batches or entries from a list that has since been replaced, and be able to tell when nothing further can be requested. The existing first load should keep working as it does.

Both getRelatedlist and getRelatedDoclist call the API with the class code, the type, and the literals 1 and 100. The first two vary with the login and the caller, the last two never do. Judging by their place and values they are probably a page number and a page size, which makes each method a request for the first page and nothing else. Whatever comes back in the "t" entry goes straight to the fragment, and the presenter keeps no memory of it.

The consequence is a silent ceiling. Suppose a type has 130 entries. Today the request goes out with 1 and 100, a full page of 100 maps comes back, and the fragment receives those 100. The other 30 cannot be reached, because the caller can pass only a type. With 40 entries nothing is wrong, which is why the limit is easy to overlook.

Raising 100 to a larger number is the smallest answer, but it only moves the ceiling, makes every first load heavier, and relies on the server accepting the bigger value. Looping inside the presenter until everything has arrived would delay the first display, and it would never end against a server that ignores the page number. I prefer loading on demand: the first request stays exactly what it is, and the screen asks for more only when the user wants more.

The screen already holds a presenter and calls both methods with a type, so those signatures and their meaning have to stand. I keep them as the way to start a list and add getMoreRelatedlist and getMoreRelatedDoclist as the way to continue one. The continuing methods take no type. The presenter already knows which list it handed over last, and asking the caller to repeat the type would only open the door to mixing two lists.

What has to be remembered is small: the type, the entries received, how many pages they came from, and whether another page may exist. I put that in a private LoadedList class and keep one instance per kind, since the two kinds are independent and may be in flight together. Each request carries its own LoadedList and page number into the callback, so an answer always knows where it belongs.

When to make a LoadedList the current one matters. If I did it as soon as getRelatedlist is called, a failed reload would leave the screen showing the old entries while the presenter had already forgotten them. So I do it when the first page is delivered. Then the list that can be continued is always the one the fragment was last given, even if two first loads for different types finish in the opposite order. Both of those first loads still reach the fragment, as they do now.

Later pages need a stricter rule. If page 2 of one type is still travelling when a new first page is delivered, its answer belongs to a list that is no longer on screen. Comparing the LoadedList in the callback with the current one catches this, and the late answer is ignored instead of putting old entries back in front of the user.

Impatient scrolling is the other hazard, because two quick calls can both ask for page 2. I could keep a loading flag, but it would have to be cleared on every way a request can end, including errors and responses that never reach onNext. Instead append accepts only the page that directly follows the last one added. The first answer for page 2 raises the count from 1 to 2, so the second no longer matches and is refused. The price is one wasted request. The gain is that a failed request leaves the state untouched, and simply asking again retries the same page.

With 130 entries, the first load still sends 1 and 100 and delivers 100 maps. As the page was full, getMoreRelatedlist sends 2 and 100 and returns true. The answer holds 30 maps, the fragment gets one list of 130, and because 30 is below the batch size the next call returns false without a request. With exactly 100 entries, a second request is sent and probably brings back an empty page. The fragment is then given the same 100 entries again, and the call after that returns false. Before any list has been delivered the answer is false as well.

I hand over the whole list so far, not just the new page, because the fragment methods already receive a complete list and a single meaning is easier to keep. That fits if they replace what they display, which is probably so but still has to be checked before the screen starts calling the new methods. The list passed on is a fresh ArrayList, so nothing the fragment does to it can disturb the presenter's record, and a later append cannot change an adapter's data behind its back. For a first load the entries and their order are the same as today.

The page interpretation also deserves a check against the API. If the 1 were a row offset and not a page, the second request would have to start at 101 and sending 2 would be wrong. The comments need care too: the one on getRelatedlist speaks of fixed values, and the one in its callback says the fragment call is skipped only for a null map or entry. Neither would be accurate any longer, so I bring both in line, along with the class header.

A test with a fake API should pin down the first request as page 1 with 100, then a full page followed by 30 entries giving one list of 130 in order, and false from then on. It should also cover two calls for page 2 that add their entries once, a late page 2 that is ignored after a new first page, and a failed page 2 that can be asked for again. The same cases belong to the document list, with one check that continuing one kind leaves the other alone.

@@ -4,7 +4,8 @@
  * one pipeline: the request runs on an IO thread, the result is observed on the main thread, a
  * filter drops null or non-zero-state responses, and onNext takes the "t" list and calls the
  * fragment method of the same name. Neither call starts the other, so both can be in flight at
- * once and finish in either order.
+ * once and finish in either order. Each list comes in batches: getMoreRelatedlist and
+ * getMoreRelatedDoclist ask for the next one, and the fragment gets all batches so far as one list.
  */
 package com.soltenia.android.presenter;
 
@@ -30,6 +31,37 @@
 
     private ApiService mApiService;
 
+    // Number of entries asked for in one request.
+    private static final int PAGE_SIZE = 100;
+
+    // The lists last handed to the fragment, null until a first batch has arrived.
+    private LoadedList mRelatedlist;
+    private LoadedList mRelatedDoclist;
+
+    /**
+     * The batches received so far for one type. Only the batch after the last one is accepted.
+     */
+    private static class LoadedList {
+        final String type;
+        final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        int pageCount;
+        boolean hasMore;
+
+        LoadedList(String type) {
+            this.type = type;
+        }
+
+        boolean append(int page, ArrayList<HashMap<String, String>> batch) {
+            if (page != pageCount + 1) {
+                return false;
+            }
+            items.addAll(batch);
+            pageCount = page;
+            hasMore = batch.size() >= PAGE_SIZE;
+            return true;
+        }
+    }
+
     /**
      * The constructor casts getActivity(), so the fragment must already be attached to a
      * BaseActivity.
@@ -42,11 +74,27 @@
 
     /**
      * Needs a logged-in user, because the class code comes from the current login. The type is
-     * sent together with the fixed values 1 and 100.
+     * sent together with page 1 and the batch size.
      */
     public void getRelatedlist(String type) {
+        requestRelatedlist(new LoadedList(type), 1);
+    }
+
+    /**
+     * Asks for the batch after those the fragment already has. Returns false, and sends nothing,
+     * when no list has arrived yet or its last batch was not full.
+     */
+    public boolean getMoreRelatedlist() {
+        if (mRelatedlist == null || !mRelatedlist.hasMore) {
+            return false;
+        }
+        requestRelatedlist(mRelatedlist, mRelatedlist.pageCount + 1);
+        return true;
+    }
+
+    private void requestRelatedlist(final LoadedList loaded, final int page) {
         String classCode = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
-        mApiService.getRelatedlist(classCode, type, 1, 100)
+        mApiService.getRelatedlist(classCode, loaded.type, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<Root<Object>, Boolean>() {
@@ -70,8 +118,14 @@
                                     ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
                                     if (mapArrayList != null) {
                                         // An empty list is forwarded as well; the fragment call is
-                                        // skipped only when the map or its "t" entry is null.
-                                        mPrimaryHomeWorkDownLoadItemFragment.getRelatedlist(mapArrayList);
+                                        // skipped when the map or its "t" entry is null, and for a
+                                        // later batch that is repeated or whose list was replaced.
+                                        if (page == 1) {
+                                            mRelatedlist = loaded;
+                                        }
+                                        if (loaded == mRelatedlist && loaded.append(page, mapArrayList)) {
+                                            mPrimaryHomeWorkDownLoadItemFragment.getRelatedlist(new ArrayList<HashMap<String, String>>(loaded.items));
+                                        }
                                     }
                                 }
                             }
@@ -81,12 +135,27 @@
     }
 
     /**
-     * Uses the same pipeline and fixed values as getRelatedlist, but calls the API's
+     * Uses the same pipeline and batch size as getRelatedlist, but calls the API's
      * getRelatedDoclist and sends the list to the fragment's getRelatedDoclist.
      */
     public void getRelatedDoclist(String type) {
+        requestRelatedDoclist(new LoadedList(type), 1);
+    }
+
+    /**
+     * Continues the document list under the same rules as getMoreRelatedlist.
+     */
+    public boolean getMoreRelatedDoclist() {
+        if (mRelatedDoclist == null || !mRelatedDoclist.hasMore) {
+            return false;
+        }
+        requestRelatedDoclist(mRelatedDoclist, mRelatedDoclist.pageCount + 1);
+        return true;
+    }
+
+    private void requestRelatedDoclist(final LoadedList loaded, final int page) {
         String classCode = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
-        mApiService.getRelatedDoclist(classCode, type, 1, 100)
+        mApiService.getRelatedDoclist(classCode, loaded.type, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<Root<Object>, Boolean>() {
@@ -109,7 +178,12 @@
                                     if (mapArrayList != null) {
                                         // An empty list reaches the fragment too, just as in
                                         // getRelatedlist.
-                                        mPrimaryHomeWorkDownLoadItemFragment.getRelatedDoclist(mapArrayList);
+                                        if (page == 1) {
+                                            mRelatedDoclist = loaded;
+                                        }
+                                        if (loaded == mRelatedDoclist && loaded.append(page, mapArrayList)) {
+                                            mPrimaryHomeWorkDownLoadItemFragment.getRelatedDoclist(new ArrayList<HashMap<String, String>>(loaded.items));
+                                        }
                                     }
                                 }
                             }
